When two requests need a new access token at the same time, one can refresh it while the other's refresh fails. The failing one still ends as a failed refresh, which can send a signed-in user to login. A failed attempt should count as success, without a further request, if a refresh stored meanwhile is still recent. Otherwise the single retry and final failure stay as they are.

Each failure path of the refresh call has the same three steps: retry while count is below 1, otherwise compare the current time with lastTimeRefreshTokenSuccess, otherwise call onRefreshTokenFail(""). The middle step is clearly meant to rescue a callback whose own attempt failed although the token is fresh. But the field it compares is a copy taken from preferences at the start of onResponse for the HomeBox reply. Nothing in the failure paths reads the preference again, so the comparison works on a value from before the attempt began.

That matters because the home screens pass a new HomeCallback to each enqueue, so parallel requests hold separate copies of the time. If one callback refreshes successfully, the other cannot learn of it through its own field. Its second attempt probably repeats a refresh token the server has already replaced, fails again, and ends in onRefreshTokenFail. I am assuming the stored time is written wherever the new access token is saved; that still has to be checked, since the rescue depends on it.

Take a window of 60,000 ms, a stored time of 900,000 and a reply handled at 1,000,000. Another callback stores 1,000,500, and this callback's attempt fails at 1,001,000. Today count is 0, so it retries; when that fails at 1,002,000 the difference is 102,000 against the old copy, and the result is onRefreshTokenFail(""). With a fresh read the first failure sees a difference of 500 and reports onRefreshTokenSuccess at once. If nobody else refreshes, the stored value stays 900,000, and both versions retry once and then fail.

I want the preference read again at the moment of failure, and the recency question asked before the retry. Rereading only in the existing middle step would also reach the right result, but only after a pointless second request with the old token. Sharing the time through a static field would spare the read, yet it would create a second source of truth beside the preference. The read itself already exists at the start of onResponse, so both uses can go through one method and keep the same fallback to 0 when preferences are null. All three failure branches need the same order, because a rejected reply, an incomplete reply and a transport error can each lose the same race.

Two effects deserve attention. The public field lastTimeRefreshTokenSuccess now also changes after a failed attempt, so its description and that of refreshToken have to say so. The read also needs the SDK instance at failure time, just as onResponse already does. Tests should pin down a recent time stored during the attempt, giving one request and onRefreshTokenSuccess, for each of the three failure branches. They should also cover an old or absent time, giving one retry and then onRefreshTokenFail(""), and a difference exactly equal to the window, which the strict comparison treats as expired.

@@ -38,8 +38,8 @@
     public static final String NETWORK_ERROR = "999";
     /**
      * Epoch milliseconds of the last successful refresh, reloaded from the
-     * "last_time_refresh_token_success" preference at the start of every onResponse, or 0 when no
-     * preferences are available.
+     * "last_time_refresh_token_success" preference at the start of every onResponse and after every
+     * failed refresh attempt, or 0 when no preferences are available.
      */
     public long lastTimeRefreshTokenSuccess = 0;
     /**
@@ -58,9 +58,9 @@
     /**
      * Exchanges the refresh token plus this device's id for a new access token, stored through
      * Tv360Sdk.setAccessToken. A non-2xx reply, a missing body or error code, a code other than
-     * "200", or a transport error retries once. After that it falls back to onRefreshTokenSuccess
-     * if the stored refresh time is inside the window, else calls onRefreshTokenFail(""). Example:
-     * two failures with lastTimeRefreshTokenSuccess = 0 end in onRefreshTokenFail.
+     * "200", or a transport error rereads the stored refresh time and ends in onRefreshTokenSuccess
+     * if it is inside the window. Otherwise it retries once, then calls onRefreshTokenFail("").
+     * Example: two failures with a stored refresh time of 0 end in onRefreshTokenFail.
      */
     private void refreshToken(String refreshToken) {
         // a token refreshed within the last interval is still treated as valid
@@ -80,21 +80,21 @@
                         Tv360Sdk.getmInstance().setAccessToken(authenData.getAccessToken());
                         onRefreshTokenSuccess();
                     } else {
-                        if (count < 1) {
+                        if (isRefreshedMeanwhile()) {
+                            onRefreshTokenSuccess();
+                        } else if (count < 1) {
                             count++;
                             refreshToken(refreshToken);
-                        } else if (System.currentTimeMillis() - lastTimeRefreshTokenSuccess < timeRefreshProduct) {
-                            onRefreshTokenSuccess();
                         } else {
                             onRefreshTokenFail("");
                         }
                     }
                 } else {
-                    if (count < 1) {
+                    if (isRefreshedMeanwhile()) {
+                        onRefreshTokenSuccess();
+                    } else if (count < 1) {
                         count++;
                         refreshToken(refreshToken);
-                    } else if (System.currentTimeMillis() - lastTimeRefreshTokenSuccess < timeRefreshProduct) {
-                        onRefreshTokenSuccess();
                     } else {
                         onRefreshTokenFail("");
                     }
@@ -103,11 +103,11 @@
 
             @Override
             public void onFailure(Call<ResponseDTO<AuthenData>> call, Throwable t) {
-                if (count < 1) {
+                if (isRefreshedMeanwhile()) {
+                    onRefreshTokenSuccess();
+                } else if (count < 1) {
                     count++;
                     refreshToken(refreshToken);
-                } else if (System.currentTimeMillis() - lastTimeRefreshTokenSuccess < timeRefreshProduct) {
-                    onRefreshTokenSuccess();
                 } else {
                     onRefreshTokenFail("");
                 }
@@ -115,11 +115,24 @@
         });
     }
 
-    @Override
-    public void onResponse(Call<HomeBox> call, Response<HomeBox> response) {
+    /**
+     * Rereads the stored refresh time, which another callback may have renewed while this one's
+     * attempt was running, and tells whether it is inside the window.
+     */
+    private boolean isRefreshedMeanwhile() {
+        loadLastTimeRefreshTokenSuccess();
+        return System.currentTimeMillis() - lastTimeRefreshTokenSuccess < timeRefreshProduct;
+    }
+
+    private void loadLastTimeRefreshTokenSuccess() {
         // Preferences can be null, in which case the stored refresh time falls back to 0.
         SharedPreferences preferences = AppSettingsLoader.getPreferences(Tv360Sdk.getmInstance().getContext());
         lastTimeRefreshTokenSuccess = preferences != null ? preferences.getLong("last_time_refresh_token_success", 0) : 0;
+    }
+
+    @Override
+    public void onResponse(Call<HomeBox> call, Response<HomeBox> response) {
+        loadLastTimeRefreshTokenSuccess();
         // Stays "999" with an empty message when the HTTP status is not successful or the body is
         // null, and that pair is what onError receives then.
         String errorCode = "999";
